Inflating the web games collection layout always leaves the view detached, and the code itself notes that callers have to add it themselves. That suits a list adapter, but any screen placing the block straight into a container must remember a second step, and forgetting it shows nothing. Let callers of inflate optionally pass a boolean after the parent to have the view added to that parent. The binding's root must still be the collection layout, and a failed inflate must leave the parent unchanged. Asking to attach without a parent should be rejected with IllegalArgumentException. Existing two-argument calls must behave as they do now.

Today inflate takes an inflater and a parent, and hands the layout to the platform inflater with attach set to false. The parent therefore only supplies layout params. The comment above that call says so plainly: there is no attach flag, so callers add the view themselves. For a row in a RecyclerView that is exactly right, because the list attaches its own children. There is a WebGamesHorizontalCollectionViewHolder that holds this binding and works with its contentList, so the adapter case is the established one and has to stay untouched.

The gap is everything outside an adapter. Someone putting the block into a plain container gets a binding that looks complete, yet its root has no parent, and nothing signals that a step is missing. Take a vertical LinearLayout that already has two children. Calling inflate with it today returns a binding, the container still has a child count of 2, and the parent of getRoot() is null. A third argument of true should give the same kind of binding with a child count of 3, and the root's parent should be that container. With false, the count stays at 2, as now.

The obvious shortcut is to forward the new boolean to LayoutInflater.inflate, and I do not want that. When the platform inflater attaches to a non-null parent, it returns that parent instead of the newly created root. The rootView variable would then hold the LinearLayout, and the cast to ConstraintLayout would raise ClassCastException. If the container happened to be a ConstraintLayout, the result would be worse: the cast would succeed and getRoot() would quietly return the container. So the inflater keeps receiving false in every case, and this method does the attaching itself through addView.

Timing matters as well. I build the binding first and call addView only afterwards. At that point both required children have been found and the root cast has succeeded, so neither a missing view nor an unexpected root element can leave a stray child in the parent. If the title lookup fails in the LinearLayout example, the caller gets the exception and the count is still 2. Since the view was inflated against the same parent, it already carries layout params of the right type, and a plain addView places it at the end with those params.

A null parent needs a decision. The two-argument method does not mark parent as @NonNull, and passing null with false still goes straight to the inflater, which accepts it. Null together with true is a contradictory request. The platform inflater ignores its flag in that situation, but doing the same here would bring back the silent detached view this option is meant to prevent. Leaving it to addView would give a bare NullPointerException, easily confused with the missing-view one. I reject it with IllegalArgumentException before anything is inflated.

The option belongs in an overload, not in a changed signature. The two-argument inflate stays and delegates with false, so existing calls compile as they are and get a detached view through the same inflater call and the same lookups. Adapter code should keep using that form, since a holder whose item view already has a parent is something RecyclerView refuses. I say this next to the delegation so nobody switches the flag on there by accident.

Some comments have to follow. The class header says the view is created without being attached, which will hold only by default, and the remark about there being no flag goes away. I also add a short remark in getRoot, because people used to the platform inflater may expect the parent back after attaching. It remains this layout's own root either way.

Tests should pin the child count and the root's parent for true and false, and confirm that the two-argument form leaves the view detached. They should also check that getRoot() is not the container when the container is itself a ConstraintLayout, as that is the case a careless rewrite would break without an exception. Finally, null with true should throw IllegalArgumentException, while null with false should still return a binding.

@@ -1,8 +1,9 @@
 /*
  * Builds a binding for adapter_item_web_games_collection, a ConstraintLayout root holding a
- * RecyclerView and a title TextView. inflate creates the view without attaching it, then looks up
- * rvContent and tvTitle in turn. It either returns a binding or throws naming the first view it
- * could not find.
+ * RecyclerView and a title TextView. inflate creates the view, then looks up rvContent and tvTitle
+ * in turn. It either returns a binding or throws naming the first view it could not find. The view
+ * stays detached unless the caller asks for it to be added to the parent; that happens last, so a
+ * failed lookup never changes the parent.
  */
 package app.binding;
 
@@ -41,13 +42,29 @@
     @Override
     @NonNull
     public View getRoot() {
+        // Always this layout's own root, never the parent, even when inflate attached it.
         return rootLayout;
     }
 
     @NonNull
     public static WebGamesCollectionBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent) {
+        // Adapters need the detached form: RecyclerView attaches item views itself.
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates the layout and, if attachToParent is true, adds it to parent as the last child.
+     * parent may be null only when attachToParent is false.
+     */
+    @NonNull
+    public static WebGamesCollectionBinding inflate(
+            @NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
         // Passing parent with attach false applies the parent's layout params but leaves the view
-        // detached; there is no attach flag, so callers add it themselves.
+        // detached. attachToParent is not forwarded, because the inflater would then return parent
+        // instead of this layout's root.
         View rootView = inflater.inflate(R.layout.adapter_item_web_games_collection, parent, false);
         // For example, if rvContent is found but tvTitle is not, id has been moved on to
         // R.id.tvTitle before the failing lookup, and that name is reported.
@@ -59,7 +76,13 @@
             if (titleView != null) {
                 // The cast requires the layout's root element to be a ConstraintLayout; any other
                 // root raises ClassCastException.
-                return new WebGamesCollectionBinding((ConstraintLayout) rootView, contentList, titleView);
+                WebGamesCollectionBinding binding =
+                        new WebGamesCollectionBinding((ConstraintLayout) rootView, contentList, titleView);
+                // Attach only once nothing above can fail, so parent never keeps an unusable view.
+                if (attachToParent) {
+                    parent.addView(rootView);
+                }
+                return binding;
             }
         }
         // id holds the first required child that was not found
